When the pregnancy program screen state cannot be built, the failure is hard to trace. A stored preference of the wrong type, a missing profile, an unreadable custom profile cache or a list that arrives without items surfaces as a bare ClassCastException or NullPointerException. Nothing says which stored key, which data source, or which program item or list was being processed. The stream then fails with nothing to go on. Failures should instead carry a message naming the key or source that broke and the item and list involved, with the original exception kept as the cause.

The state builder works through every list and every item, and for each item with conditions it reads stored user data. In the lines I am touching, isEligible reads the "PREFERENCE" string from shared preferences, computes an age from getProfile().birthDate through f_2.D, and loads the custom profile cache. toUiState then reads two boolean flags at the end. None of these reads is guarded. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of another type. getProfile().birthDate throws NullPointerException if the profile comes back null, and the for loop over list.items throws one if a list has no items. None of these exceptions names the data that caused it.

toUiState is probably run as the mapper inside observeUserInfo. In that case any of these exceptions ends the stream with onError, and the subscribers, the notice view model and the launch dialog controller, get a stack trace that points at a line in this class and nothing else. With many lists and items, nobody can tell from that trace which item's conditions were being evaluated or which stored value was malformed.

I want two layers of context. The lowest layer is in isEligible, at the point where each source is read. There I wrap the preference read and catch ClassCastException specifically, since that is the documented failure of getString. The message says the stored PREFERENCE value is not a string. The profile read and the custom profile load can fail in ways I cannot predict from here: a null profile, or probably a parse failure in the cache. So I catch RuntimeException around each and rethrow an IllegalStateException that names the source. The cause is always passed along, so nothing from the original failure is lost. The upper layer is in toUiState. There I wrap the isEligible call per item and rethrow with the item id and list id, so the final exception reads as a chain: which item, then which source, then the raw cause.

I keep the order of checks the same. Today the filter test and isEligible are joined by ||, so isEligible runs only when HiddenItemFilter(1) does not reject the item. I split that into the filter test with its own continue, followed by the guarded eligibility check and a continue when it is false. Hidden items still never trigger the user data reads, and ineligible items are still skipped exactly as before. When everything reads cleanly the output is identical: same categories, same items, same locked flags.

For a list whose items field is null, I place the check after the HiddenItemFilter(0) test. That keeps the existing promise in the comment that a rejected list is skipped without its items being read. A kept list without items now fails with a message naming the list id instead of a NullPointerException from the loop. I considered treating a missing item list as empty, but that would quietly show an empty category for what is really broken data. The task is to report bad data clearly, not to hide it.

The two flags at the end of toUiState get the same treatment as the preference string through a small private static helper. It calls getBoolean with the same false default and turns a ClassCastException into an IllegalStateException naming the key. Keeping it in one helper avoids repeating the try block for both keys. The comment saying both flags default to false when never written stays true, because the default is unchanged. I leave the class header mostly as it is and add one sentence saying that unreadable values and lists without items fail the state with an IllegalStateException that names what was involved.

Take an example. Say "PREFERENCE" was somehow saved as the integer 2, and an item "q1" in list "ttc_questions" has a non-empty preference condition. Today getString throws ClassCastException and the stream errors with that alone. With the new lines the subscriber receives an IllegalStateException reading "Cannot check conditions of pregnancy program item q1 in list ttc_questions". Its cause is "Stored PREFERENCE value is not a string", and that one's cause is the original ClassCastException. An item whose conditions are null, or whose three lists are all empty, still returns true before any read, so it is unaffected by bad stored data, as it is today.

Second example: getProfile() returns null while an item in "lifestyle_improvement" has age conditions. Today that is a NullPointerException on the birthDate access. With the change it becomes the per-item IllegalStateException whose cause says the profile birth date could not be read. Note that the profile is read whenever any condition list is non-empty, not only for age conditions, so the message avoids claiming it was needed for age alone.

The exception type seen by subscribers changes from ClassCastException or NullPointerException to IllegalStateException in these failure paths. Since these paths previously ended the stream with an unlabelled error, I do not expect any caller to depend on the old type. That still has to be checked in the subscribers' onError handling, which probably only logs or shows a generic error. No stored format or key changes, and no successful result changes.

A test should pin down several things. A non-string PREFERENCE with a preference-conditioned item yields the wrapped chain with the item and list ids in the top message. A non-boolean tutorial flag yields an IllegalStateException naming IS_SHOWN_PREGNANCY_PROGRAM_TUTORIAL. A kept list with null items names the list. A list rejected by the filter with null items still produces no error. A hidden item never triggers the profile read. And a clean data set produces the same state as before.

@@ -3,7 +3,9 @@
  * the lists through the repository off the main thread and maps the result; toUiState walks each
  * list, skips items whose conditions fail isEligible, and marks some items locked by plan.
  * isEligible reads the stored preference code, the profile's birth date and the cached custom
- * profile on each call that has conditions to check.
+ * profile on each call that has conditions to check. A stored value that cannot be read, or a
+ * kept list without items, fails the state with an IllegalStateException that names the key,
+ * source, list or item involved and keeps the original exception as its cause.
  */
 package app.calendar;
 
@@ -98,13 +100,31 @@
                 }
             }
         }
-        String preferenceCode = ((SharedPreferences) this.repository.sharedPreference.preferences).getString("PREFERENCE", null);
+        String preferenceCode;
+        try {
+            preferenceCode = ((SharedPreferences) this.repository.sharedPreference.preferences).getString("PREFERENCE", null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value of another type; name the key so the
+            // failure points at the stored data rather than at this line.
+            throw new IllegalStateException("Stored PREFERENCE value is not a string", e);
+        }
         UserModeManager userInfo = this.userInfoUseCase;
         // Age comes from the profile's birth date through f_2.D; the profile and custom profile
-        // are read again for every item that reaches here.
-        int age = f_2.D(userInfo.profileRepository.getProfile().birthDate);
+        // are read again for every item that reaches here. A failure while reading either one is
+        // reported as an IllegalStateException that says which source failed.
+        int age;
+        try {
+            age = f_2.D(userInfo.profileRepository.getProfile().birthDate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the profile birth date to evaluate item conditions", e);
+        }
         // Trying-to-conceive months count from the custom profile's hope-pregnancy start date.
-        jp.co.velmetia.android.solvonor.domain.entity.CustomProfile record = userInfo.customProfileRepository.loadCustomProfileCache();
+        jp.co.velmetia.android.solvonor.domain.entity.CustomProfile record;
+        try {
+            record = userInfo.customProfileRepository.loadCustomProfileCache();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the cached custom profile to evaluate item conditions", e);
+        }
         LocalDate lastDate = record == null ? null : record.hopePregnancyStartDate;
         // Months count by year-month only, so the day is ignored: a start late in one month
         // counted in the next month gives 1. With no start date the count is 0, and a future start
@@ -175,8 +195,22 @@
                 continue;
             }
             ArrayList<ItemUiModel> items = new ArrayList<>();
+            if (list.items == null) {
+                throw new IllegalStateException("Pregnancy program list " + list.id + " has no item list");
+            }
             for (PregnancyProgramItem item : list.items) {
-                if (new HiddenItemFilter(1).test(item) || !isEligible(item.conditions)) {
+                if (new HiddenItemFilter(1).test(item)) {
+                    continue;
+                }
+                boolean eligible;
+                try {
+                    eligible = isEligible(item.conditions);
+                } catch (RuntimeException e) {
+                    // Names the item and its list so one bad record can be found among many.
+                    throw new IllegalStateException("Cannot check conditions of pregnancy program item " + item.id
+                            + " in list " + list.id, e);
+                }
+                if (!eligible) {
                     continue;
                 }
                 // Locked only on the BASIC plan, for ASK_DOCTOR and NAKAYOSHI_BI items.
@@ -194,7 +228,16 @@
         SharedPreferences prefs = (SharedPreferences) repository.sharedPreference.sharedPreferences;
         // Both flags default to false when never written, and categories keep the order of the
         // incoming lists.
-        return new PregnancyProgramUiState(categories, prefs.getBoolean("IS_SHOWN_PREGNANCY_PROGRAM_TUTORIAL", false),
-                prefs.getBoolean("NEED_SHOW_HAS_NEW_ITEM_DIALOG_IN_LIST", false), 8);
+        return new PregnancyProgramUiState(categories, readFlag(prefs, "IS_SHOWN_PREGNANCY_PROGRAM_TUTORIAL"),
+                readFlag(prefs, "NEED_SHOW_HAS_NEW_ITEM_DIALOG_IN_LIST"), 8);
+    }
+
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // getBoolean throws when the key holds a value of another type.
+            throw new IllegalStateException("Stored " + key + " value is not a boolean", e);
+        }
     }
 }
